The reply-code constants tell callers what each code is, but callers get no help in reading a code back. To check whether a reply succeeded, whether it is a field validation failure, or whether a code received at all belongs to this set, each caller has to compare strings or prefixes itself. The class's own comment warns that == gives wrong answers here. I want this class to answer those three questions for any reply code, by value, with null and unrecognised codes treated as "no". Then all callers interpret codes the same way.

Today the class holds only constants. There are two general codes, SUCCESS as "00000000" and UNKNOWN_ERROR as "00000001", and then a long run of field validation codes starting with 8015. Every member is a public static final String, and the private constructor blocks instances. That is everything. Nothing in the class takes a code and says anything about it.

Yet the comments already describe exactly the judgements a caller has to make. The SUCCESS comment explains that a code built at run time is a different String instance from the literal, so == reports a mismatch and equals must be used. The UNKNOWN_ERROR comment explains that the general codes share the 0000000x prefix while every field-specific code starts with 8015. A caller reading a reply therefore has to remember both rules and code them by hand each time. That is the gap. The rules are known and written down, but they are not usable.

Part of the program already treats these codes as values to interpret. The third-party device client returns LansatecResult.fail with UNKNOWN_ERROR and a message obtained through its own getMessage. Code on the receiving side of such results will want to know whether a code means success and what family it belongs to. Putting those checks next to the codes keeps the definition and its interpretation in one place.

I am adding three static checks. isSuccess tells whether a code is the success code. isFieldError tells whether it is one of the defined 8015 field validation codes. isKnownCode tells whether it is defined in this class at all. isSuccess is just SUCCESS.equals(code). That compares by value, so the instance problem the comment describes goes away, and a null argument gives false rather than an exception.

For isKnownCode I need the set of defined codes. The obvious alternative that the file suggests is a numeric range check: parse the string, test 80150000 through 80150068, and add the two general codes. I am rejecting that. The range is only gap-free by convention, and the declarations are not in numeric order. 80150063 comes first, and 80150062 and 80150064 sit near the end, which shows the numbering is maintained by hand. A range check would silently accept a number that later falls out of use, and it would need updating in a second spot whenever the top value moves. Parsing also brings format exceptions for inputs like "abc". So I prefer an explicit, unmodifiable set built from the constants themselves, declared as ALL_CODES at the end of the class. It uses Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs imports of Arrays, Collections, HashSet and Set from java.util.

Reflection over the declared fields would avoid listing the constants twice. But it is heavier, it would pick up the new private prefix field unless filtered, and it hides what is being registered. An explicit list is easy to review against the declarations. The cost is that someone adding a code must also add it to the list. I am writing that into the UNKNOWN_ERROR comment, which is where the class already tells maintainers how to pick the next value.

isFieldError combines membership with the prefix. It is ALL_CODES.contains(code) first, then code.startsWith(FIELD_ERROR_PREFIX), where the prefix is a new private constant "8015" placed right after UNKNOWN_ERROR. The membership test comes first on purpose. HashSet.contains(null) returns false, so the startsWith call is never reached with null, and no separate null guard is needed. Requiring membership also means a string like "80159999", which has the right prefix but is not defined, does not count as a field error. That matches what the task asks: unrecognised codes are treated as "no".

Some concrete values. Under the present lines, a caller holding new String("00000000") and comparing it with SUCCESS using == gets false, although the reply succeeded. With the new check, isSuccess on that string returns true, because equals compares content. For "80150063", the DETECT_ID_LENGTH_ERROR value declared first among the field codes, isKnownCode returns true and isFieldError returns true, while isSuccess returns false. For "80150069", one past the current highest value, isKnownCode and isFieldError both return false. For "00000001", isKnownCode is true but isFieldError is false, since it does not start with 8015. For null, all three return false.

Static initialisation order is not a concern. ALL_CODES is declared after every constant, and each constant is a compile-time String anyway, so its value is inlined where it is used. The set is built once when the class loads. Wrapping it unmodifiable keeps it from being changed later, even though it is private, so the checks cannot drift at run time. Placing the three methods right after the private constructor, before the constants, is fine. Method bodies may refer to fields declared later in the class.

Several comments become incomplete or false and need mending. The file header says every member is a String literal so the class holds no state. That is no longer accurate once the set exists. I am rewording it to say the only other member data is an unmodifiable set of the same codes, and to mention the three checks. The SUCCESS comment gains a pointer to isSuccess as an alternative to calling equals directly. The UNKNOWN_ERROR comment gains the instruction to list any new constant in ALL_CODES. Without that line, the most likely future mistake is a new code that isKnownCode quietly rejects.

Existing callers are unaffected. Every constant keeps its name and value. The constructor stays private. The failure path in the third-party device client still passes UNKNOWN_ERROR as the same "00000001" string and gets the same result. Nothing about the wire format changes: the codes sent to devices and the web replies are identical. The class only gains read-only behaviour.

A test should pin down the cases above: isSuccess for SUCCESS and for a separately constructed equal string, and false for UNKNOWN_ERROR and null. It should check isFieldError for 80150000, 80150063 and 80150068, and false for "80150069", "80159999", UNKNOWN_ERROR and null. Most importantly, it should reflect over the public static final String fields of the class and assert that isKnownCode holds for each one. That single assertion catches the omission the explicit list makes possible. A companion assertion that no two constants share a value would protect the numbering rule the UNKNOWN_ERROR comment describes, since a duplicate would otherwise collapse silently inside the set.

One edge case remains. A code with surrounding whitespace, such as " 00000000", is not trimmed and is reported as unknown. I think that is right. The codes are fixed eight-digit strings, and normalising input belongs to whoever parses the reply, not to the definition of the codes.

@@ -4,10 +4,17 @@
  * gaps. The field codes come in groups per request field, usually one for a missing value followed
  * by codes for wrong length, range or format. They cover device id and name, timestamp, data body
  * and counts, head data, panorama and ROI ids, ROI geometry and metadata, image type and content,
- * detect and log ids, and reserve info. Every member is a public static final String literal, so
- * the class holds no state.
+ * detect and log ids, and reserve info. Every code is a public static final String literal, and the
+ * only other member data is an unmodifiable set of those same codes, built once when the class
+ * loads. Static checks on that set tell callers whether a reply code means success, whether it is
+ * one of the 8015 field validation codes, and whether it is defined here at all.
  */
 package cn.lansatec.client.device.processor.roi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DEVICE WEB 应答常量定义
@@ -22,10 +29,34 @@
     private DeviceProcessRespCode(){}
 
     /**
+     * Tells whether a reply code means success. Compares by value, so a code read from a reply
+     * body matches even though it is a different String instance; null gives false.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether a reply code is one of the field validation codes defined in this class.
+     * Codes that merely start with the 8015 prefix but are not defined here give false.
+     */
+    public static boolean isFieldError(String code) {
+        return isKnownCode(code) && code.startsWith(FIELD_ERROR_PREFIX);
+    }
+
+    /**
+     * Tells whether a reply code is defined in this class, general or field specific; null gives
+     * false.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
      * Kept as a String rather than a number so its leading zeros survive; as an int it would
-     * collapse to 0 and lose the eight-digit form. Compare reply codes with equals, since a code
-     * built at run time is a different String instance from this literal and == would report a
-     * mismatch.
+     * collapse to 0 and lose the eight-digit form. Compare reply codes with equals, or with
+     * isSuccess, since a code built at run time is a different String instance from this literal
+     * and == would report a mismatch.
      */
     public static final String SUCCESS = "00000000";
 
@@ -33,11 +64,17 @@
      * Shares the 0000000x prefix with SUCCESS, while every field-specific code below starts with
      * 8015. The field codes are not declared in numeric order: 80150063 comes first, and 80150062
      * and 80150064 appear near the end. Before adding a code, scan the whole class for the highest
-     * value, currently 80150068, so that no value is reused.
+     * value, currently 80150068, so that no value is reused. Then list the new constant in
+     * ALL_CODES at the end of the class, or isKnownCode and isFieldError will reject it.
      */
     public static final String UNKNOWN_ERROR = "00000001";
 
     /**
+     * Prefix shared by every field validation code.
+     */
+    private static final String FIELD_ERROR_PREFIX = "8015";
+
+    /**
      * 检测记录ID长度错误
      */
     public static final String DETECT_ID_LENGTH_ERROR = "80150063";
@@ -346,4 +383,82 @@
      */
     public static final String RESERVE_INFO_IS_ERROR = "80150068";
 
+    /**
+     * Every code defined above. A constant left out of this set is treated as unknown by
+     * isKnownCode and isFieldError.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUCCESS,
+            UNKNOWN_ERROR,
+            DETECT_ID_LENGTH_ERROR,
+            DEVICE_ID_IS_NULL,
+            DEVICE_ID_PATTERN_ERROR,
+            DEVICE_ID_LENGTH_ERROR,
+            TIMESTAMP_IS_NULL,
+            TIMESTAMP_LENGTH_IS_ERROR,
+            DEVICE_DATA_IS_NULL,
+            DEVICE_DATA_LENGTH_ERROR,
+            COUNT_IS_NULL,
+            COUNT_LENGTH_ERROR,
+            HEAD_MODE_IS_NULL,
+            HEAD_MODE_LENGTH_ERROR,
+            HEAD_COUNT_IS_NULL,
+            HEAD_COUNT_LENGTH_IS_ERROR,
+            PANORAMA_ID_IS_NULL,
+            PANORAMA_ID_LENGTH_ERROR,
+            PANORAMA_ID_PATTERN_IS_ERROR,
+            ROI_ID_IS_NULL,
+            ROI_ID_LENGTH_ERROR,
+            ROI_ID_PATTERN_ERROR,
+            ROI_X_IS_NULL,
+            ROI_Y_IS_NULL,
+            ROI_X_VALUE_ERROR,
+            ROI_Y_VALUE_ERROR,
+            HEAD_WIDTH_IS_NULL,
+            HEAD_WIDTH_VALUE_ERROR,
+            HEAD_HEIGHT_VALUE_ERROR,
+            HEAD_HEIGHT_IS_NULL,
+            DIRECTION_IS_NULL,
+            DIRECTION_VALUE_ERROR,
+            DEVICE_NAME_IS_NULL,
+            DEVICE_NAME_LENGTH_ERROR,
+            DEVICE_NAME_PATTERN_ERROR,
+            DEVICE_REG_TIME_IS_NULL,
+            DEVICE_REG_TIME_LENGTH_ERROR,
+            ROI_AREA_COUNT_IS_NULL,
+            ROI_AREA_COUNT_LENGTH_ERROR,
+            ROI_HEIGH_IS_NULL,
+            ROI_HEIGH_LENGTH_ERROR,
+            ROI_WIDTH_IS_NULL,
+            ROI_WIDTH_LENGTH_ERROR,
+            ROI_TYPE_IS_NULL,
+            ROI_TYPE_LENGTH_IS_ERROR,
+            ROI_TYPE_PATTERN_IS_ERROR,
+            ROI_METHOD_IS_NULL,
+            ROI_METHOD_VALUE_IS_ERROR,
+            ROI_DATA_IS_NULL,
+            ROI_DATA_LENGTH_IS_ERROR,
+            ROI_NAME_IS_NULL,
+            ROI_NAME_LENGTH_ERROR,
+            ROI_NAME_PATTERN_IS_ERROR,
+            ROI_NUMBER_IS_NULL,
+            ROI_NUMBER_LENGTH_IS_ERROR,
+            ROI_PPOINT_ARRAY_IS_NULL,
+            ROI_PPOINT_ARRAY_LENGTH_IS_ERROR,
+            IMAGE_TYPE_IS_NULL,
+            IMAGE_TYPE_LENGTH_IS_ERROR,
+            IMAGE_TYPE_VALUE_IS_ERROR,
+            IMAGE_IS_NULL,
+            IMAGE_LENGTH_IS_ERROR,
+            IMAGE_VALUE_PATTERN_ERROR,
+            HEAD_DATA_IS_NULL,
+            HEAD_DATA_LENGTH_ERROR,
+            DETECT_ID_IS_NULL,
+            DETECT_ID_VALUE_IS_ERROR,
+            LOG_ID_IS_NULL,
+            LOG_ID_LENGTH_IS_ERROR,
+            LOG_ID_VALUE_IS_ERROR,
+            RESERVE_INFO_IS_ERROR
+    )));
+
 }
